On the blood sugar chart page, the chosen span (7, 14, 30 or 90 days) is shown only by the button's background and text colour, and the line chart has no text equivalent. Someone using a screen reader cannot tell which span is active or what the chart shows. The active span button should be reported as selected, and the other three as not selected. The chart should have a short Chinese description giving the number of points and the highest and lowest values with their dates, or saying there is no data when it is blank. Appearance and loading should stay as they are.

The page tells the user two things that exist only as pixels. The first is which of the four span buttons is active. Each tap handler calls changeColor, gives its own button the pressed background and white text, sets timetype and calls loadData. Nothing in those handlers touches any state the platform can pass on to an accessibility service, so a screen reader reads all four buttons the same way before and after a tap.

The second is the line itself. updateLine hands the values and dates to viewLine, and showEmpty hands over empty lists, and neither leaves any words on the view. A custom drawn chart without a content description is either skipped or announced as an unnamed element. That matters more here than for a decorative picture, because the curve is the main content of a page about someone's sugar readings.

For the buttons, the platform already has the right concept: the selected flag on View, which accessibility services read and announce in the user's own language. I prefer it to writing something like "selected" into each button's content description. A description would replace the button's own label, which comes from the layout, and I would have to keep two strings per button in step with the highlight.

The flag is only trustworthy if it moves together with the colours. Today the highlight is written out five times in initTopTime, once in each of the four handlers and once at the end for the initial state, plus an early background call on tv7 that changeColor later overrides. Adding a fourth statement to each copy would work, but the next change to the highlight could easily miss one and leave a button that looks active and is announced as inactive. So I put the highlight in one place, markSpan, which resets all four buttons and then styles and selects the one it is given.

Once that exists, the four handlers differ only in their button and their number of days, so one helper, wireSpan, can build them all. The order inside a tap stays what it is now: restyle first, then timetype, then loadData. That order matters because loadData probably reads the span when it builds its request, so timetype has to be set before the call.

The reset belongs in changeColor, since that method already returns all four buttons to the normal background and minor text colour. Clearing the flag there means anything that calls it gets a consistent unselected state, and markSpan only has to raise the flag on one button. The method keeps its name and signature, and I widen its comment so that it mentions the state as well as the look.

Taking a tap on the 30 day button as an example, with 7 days active before it: under the present lines tv30 turns to the pressed background, tv7 returns to the white one, timetype becomes "30", and isSelected is false on all four buttons throughout. With the new lines the colours and timetype end up the same, but isSelected is true on tv30 and false on tv7, tv14 and tv90. Right after initTopTime, tv7 is the selected one and timetype is "7", without a load being started there.

For the chart, I want a sentence a person can take in at once. Reading out every point would be faithful but hard to follow over 90 days, so the description gives the number of points and the highest and lowest value, each with its date. I leave out the span because the selected button now announces it, and because timetype can already have moved on if a second tap happens before an earlier reply arrives. I also leave out a unit, since nothing in these lines states one.

With three records of 5.6 on 03-01, 7.1 on 03-02 and 6.2 on 03-03, the chart today draws the line and its description stays whatever the layout gives it, probably nothing. With the new lines it becomes "血糖曲线,共3个点,最高7.1(03-02),最低5.6(03-01)". The dates are put in exactly as getRecordDate returns them, in the same form that already goes to the chart as bottom labels, so the spoken and drawn dates agree.

The edge cases of the comparison are simple. A single record is both highest and lowest, and the sentence then names it twice, which is correct if slightly wordy. When several records share the highest or lowest value, the strict comparisons keep the first of them. The helper reads index 0 without checking, which is safe because it is called only where the line is plotted, and by its own comment updateLine returns early when there are no items. A record without a date would be read out as the word null; I expect the server always sends one, so I add no special wording for that.

A blank chart needs words too, otherwise the description of the previous line would linger over an empty picture. showEmpty is the natural place, because it is what clears the chart while a load runs. It sets "血糖曲线,暂无数据" before drawing the blank lines. The wording suits a load in progress, a reply without records and a failed request alike, since in each of them the page has no data to show at that moment. For a reply without items, updateLine leaves the blank chart in place and the description simply stays with it, and I extend its comment to say so.

In updateLine I set the description after the call to viewLine instead of before it. If drawing were to fail, the no-data text would remain, which is closer to the truth than a summary of a line that never appeared. Setting a non-empty content description is also enough for the platform to treat a view as important for accessibility, so the chart needs no extra focus flags.

Visually I expect no difference. Text colours are set as plain values, which do not react to state. The backgrounds are start_btn_pressed and start_btn_white_normal; going by their names they are single-state drawables, but it is worth checking that neither is a selector with its own selected entry, as that could now show through. RecordHistoryChart uses newInstance, refresh and getShareView, and none of those changes its signature or result.

A test should pin down that exactly one button is selected after initTopTime and after a click on each of the four, and that timetype matches it each time. For the chart it should check the full sentence for the three records above, the single-record and tied cases, and that showEmpty replaces an earlier summary with the no-data text. A pass with a screen reader switched on is still needed to judge how the sentence sounds, particularly the dates inside the brackets.

@@ -157,60 +157,18 @@
 		tv30 = (TextView)getView().findViewById(R.id.btn_30);
 		tv14 = (TextView)getView().findViewById(R.id.btn_14);
 		tv90 = (TextView)getView().findViewById(R.id.btn_90);
-		tv7.setBackgroundResource(R.drawable.start_btn_pressed);
+		wireSpan(tv7, "7");
+		wireSpan(tv30, "30");
+		wireSpan(tv14, "14");
+		wireSpan(tv90, "90");
+		markSpan(tv7);
 		timetype = "7";
-		tv7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeColor();
-				tv7.setBackgroundResource(R.drawable.start_btn_pressed);
-				tv7.setTextColor(getMyColor(R.color.white));
-				timetype = "7";
-				loadData();
-			}
-		});
-		
-		tv30.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeColor();
-				tv30.setBackgroundResource(R.drawable.start_btn_pressed);
-				tv30.setTextColor(getMyColor(R.color.white));
-				timetype = "30";
-				loadData();
-			}
-		});
-		
-		tv14.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeColor();
-				tv14.setBackgroundResource(R.drawable.start_btn_pressed);
-				tv14.setTextColor(getMyColor(R.color.white));
-				timetype = "14";
-				loadData();
-			}
-		});
-		
-		tv90.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeColor();
-				tv90.setBackgroundResource(R.drawable.start_btn_pressed);
-				tv90.setTextColor(getMyColor(R.color.white));
-				timetype = "90";
-				loadData();
-			}
-		});
-		changeColor();
-		tv7.setBackgroundResource(R.drawable.start_btn_pressed);
-		tv7.setTextColor(getMyColor(R.color.white));
-		timetype = "7";
-		
-		
-	}
-	/**
-	 * Puts all four span buttons back into the unselected look before one is highlighted.
+		
+		
+	}
+	/**
+	 * Puts all four span buttons back into the unselected look and state before one is
+	 * highlighted.
 	 */
 	public void changeColor(){
 		tv7.setBackgroundResource(R.drawable.start_btn_white_normal);
@@ -222,6 +180,36 @@
 		tv30.setTextColor(getMyColor(R.color.text_minor));
 		tv14.setTextColor(getMyColor(R.color.text_minor));
 		tv90.setTextColor(getMyColor(R.color.text_minor));
+		
+		tv7.setSelected(false);
+		tv30.setSelected(false);
+		tv14.setSelected(false);
+		tv90.setSelected(false);
+	}
+	
+	/**
+	 * Makes one span button the chosen one, both in its look and in the selected state that screen
+	 * readers announce.
+	 */
+	private void markSpan(TextView button){
+		changeColor();
+		button.setBackgroundResource(R.drawable.start_btn_pressed);
+		button.setTextColor(getMyColor(R.color.white));
+		button.setSelected(true);
+	}
+	
+	/**
+	 * On a tap, marks the button, sets timetype to its days and reloads.
+	 */
+	private void wireSpan(final TextView button,final String days){
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markSpan(button);
+				timetype = days;
+				loadData();
+			}
+		});
 	}
 	
 	
@@ -235,7 +223,8 @@
 	/**
 	 * Plots one value per item in the first series with its date as the label. For items with
 	 * getRecord 5.6, 7.1 and 6.2, the series is [5.6, 7.1, 6.2]. An empty second series is passed.
-	 * With no items it returns early and the blank chart from loadData stays.
+	 * With no items it returns early, and the blank chart from loadData stays together with its
+	 * no-data description.
 	 */
 	public void updateLine(){
 		if(recordList!=null&&recordList.size()>=1){
@@ -247,6 +236,7 @@
 			}
 			List<String> bottomList2 = new ArrayList<String>();
 			viewLine(dataList1, new ArrayList<Float>(), bottomList1,bottomList2,1);
+			lineView.setContentDescription(describeLine(dataList1, bottomList1));
 		}
 	}
 	
@@ -327,10 +317,32 @@
 	}
 	
 	/**
-	 * Two empty series and no labels clear the chart while a load runs.
+	 * Two empty series and no labels clear the chart while a load runs. The spoken description
+	 * says that there is no data.
 	 */
 	public void showEmpty(){
+		lineView.setContentDescription("血糖曲线,暂无数据");
 		viewLine(new ArrayList<Float>(), new ArrayList<Float>(), new ArrayList<String>(), new ArrayList<String>(), 0);
+	}
+	
+	/**
+	 * Puts the plotted line into words for screen readers: the number of points, then the highest
+	 * and lowest value with their dates. Of equal values the first is named. Needs at least one
+	 * value, and a date for each.
+	 */
+	private String describeLine(List<Float> values,List<String> dates){
+		int high = 0;
+		int low = 0;
+		for (int k = 1; k < values.size(); k++) {
+			if(values.get(k)>values.get(high)){
+				high = k;
+			}
+			if(values.get(k)<values.get(low)){
+				low = k;
+			}
+		}
+		return "血糖曲线,共"+values.size()+"个点,最高"+values.get(high)+"("+dates.get(high)+"),最低"
+				+values.get(low)+"("+dates.get(low)+")";
 	}
 	
 	/**
